A model reply is judged only by the first thing in braces. If the model repeats the requested shape or writes a placeholder such as {name} before its real answer, the good answer is ignored and the only retry is wasted. A reply that breaks off mid-object is reported as containing no JSON object, which misleads the model. Please accept the first complete object that fits the shape. When none fits, report the most useful reason: a shape mismatch first, then a cut-off object. After a cut-off, the retry should also ask for a shorter answer.

`parseJsonObject` looks for the first `{` in `raw`, follows the braces from there until `depth` is back at 0, and hands that one substring to `jsonMapper`. Whatever comes out decides the fate of the whole reply. If the substring does not parse, the function throws "it is not valid JSON". If it parses, `validateArguments` decides. Nothing after the first balanced object is ever looked at, even though the KDoc says that the function exists for replies where the answer is wrapped in other text.

That assumption is weak because the prompt spells out the expected shape. A model that restates the shape before answering produces a balanced pair of braces that is not JSON. Take the reply `Shape: {"title": <string>}. Answer: {"title":"Fix"}`. Today `nested` becomes `{"title": <string>}`, the mapper rejects the bare `<`, and the caller gets a `JsonShapeException` with "it is not valid JSON". The correct object a few characters later plays no part. The model is then asked again for something it has already delivered, and if it restates the shape a second time, the result is a `ModelError`.

The second weakness is the reason given for an unfinished reply. For `{"title":"Fix","steps":["a"` the depth reaches 1 and never returns to 0, so the scan yields null and the exception says "there is no JSON object in it". That sentence goes into the corrective prompt as `reason`, directly above a copy of a reply that plainly starts with an object. The model is told something untrue, and nothing in the message suggests that length is the trouble.

The remedy for the first weakness is to turn the single scan into a loop over top-level objects. Each pass scans from `start`, records `end`, cuts out the candidate, and moves `start` to the next `{` at or after `end`. A candidate that does not parse, or does not validate, no longer ends the function. The first one that passes both steps is returned. With the example above, the first pass only notes that the text is not valid JSON, and the second pass returns the reader for `{"title":"Fix"}` without another model call.

I keep going from left to right and return the first match rather than the last. A reply whose first object already matches gives the same result as now, which is what the existing callers of `requestJsonWithRetry` rely on. Choosing the last match could suit a model that corrects itself in the same reply, but it would silently change answers that are accepted today, and I see no ground for that.

The unbalanced case needs more care. It is tempting to move to the next `{` when an object never closes, since a stray brace in prose would then do no harm. But consider `{"edit":{"title":"Fix"},"note":"unfin`. The outer object is incomplete, while the inner `{"title":"Fix"}` is balanced and fits a shape that only wants a title. Taking it would pass off a fragment of a broken answer as the answer itself. So the loop stops at the first object without an end. A stray opening brace ahead of a good answer therefore still fails, as it does now, and is simply described as cut off. For the same reason I do not look inside a balanced object that fails, because the search resumes after its closing brace.

With several candidates there can be several failures, and only one reason fits into the exception. A mismatch between a parsed object and the shape is the most useful one, because it concerns something that really is JSON and tells the model what to correct. I keep the first such exception in `mismatch` and throw it unchanged. Otherwise `reason` holds the last plain finding, which is the cut-off whenever there is one, because the loop ends there. So `{name} {"title":` is now reported as cut off instead of as invalid JSON. A reply with a single bad object keeps the reason it has today, and so does a reply without any brace.

For the second weakness an accurate reason helps, but it is probably not enough. The second `generate` call gets `budget`, the same allowance as the first, so an answer that ran out of room is likely to run out again if the model merely repeats it. Raising the allowance would override the `maxTokens` that the caller chose, so I leave it alone. Instead, the corrective prompt gains one sentence asking for short values, and only when the reason is the cut-off. For every other reason the closing instruction stays as it is.

To recognise that case, `requestJsonWithRetry` compares `reason` with `CUT_OFF`, the same constant that the parser uses for the message. A dedicated exception type would be stricter, but `JsonShapeException` is declared elsewhere, and whether it can be extended still has to be checked. Because both sides use one private constant, the wording can change without breaking the comparison. It does depend on the exception passing its message through unchanged, which the existing use of `e.message` as the reason already presumes.

Exception handling around validation stays narrow. Only a `JsonShapeException` from `validateArguments` moves the loop on to the next object, while any other exception leaves the function as it does at present. The wide `catch (e: Exception)` remains confined to the mapper call. The string handling in the scan is also untouched, so a brace inside a quoted value still does not count towards `depth`.

In the worst case the loop reads each character once in the brace scan, because every pass begins at or after the previous `end`, and an unbalanced object finishes the loop. Only candidates that fail cost an additional parse. The comments and the KDoc that speak of a single first object have to describe the new search, and the KDoc of the retry function should mention the request for brevity.

A test should pin down the restated shape followed by a matching object, a placeholder followed by an object that misses a field, where the mismatch has to win, and two matching objects, where the first has to win. It should also cover the unfinished outer object with a fitting inner one, which must be rejected as cut off. With a fake `LanguageModel`, a further test can check that the second prompt asks for short values after a cut-off reply and does not do so after an ordinary mismatch.

@@ -1,9 +1,10 @@
 /*
  * Turns model replies into validated JSON readers. requestJsonWithRetry builds a prompt that
- * spells out the expected shape and generates one reply. parseJsonObject then extracts the first
- * balanced object from it, parses it with a mapper that ignores unknown keys, and validates it
- * against the shape wrapper. A JsonShapeException triggers one corrective prompt carrying the
- * reason and a truncated copy of the bad reply, and a second failure becomes a ModelError.
+ * spells out the expected shape and generates one reply. parseJsonObject then goes through the
+ * balanced objects in it from left to right, parses each with a mapper that ignores unknown keys,
+ * and returns the first one that validates against the shape wrapper. If none does, a
+ * JsonShapeException triggers one corrective prompt carrying the reason and a truncated copy of
+ * the bad reply, and a second failure becomes a ModelError.
  */
 package unnamed
 import unnamed.JsonUtils.truncate
@@ -13,24 +14,33 @@
     @JvmField
     val jsonMapper = createPrinter { ignoreUnknownKeys = true }
 
+    /** The reason given for an object that never closes. The retry prompt checks for it. */
+    private const val CUT_OFF = "the JSON object in it is cut off before its closing brace"
+
     /**
-     * The first balanced JSON object in [raw], read through [rr]. For the case where the model
-     * wrapped its answer in a sentence or a code fence anyway.
+     * The first balanced JSON object in [raw] that fits the shape, read through [rr]. For the
+     * case where the model wrapped its answer in a sentence or a code fence anyway, or put
+     * something else in braces before it, such as a copy of the shape.
+     *
+     * If no object fits, the exception carries the first shape mismatch, or else the reason why
+     * there was nothing to compare with the shape.
      */
-    @Suppress("NestedBlockDepth", "ReturnCount")
+    @Suppress("NestedBlockDepth", "LoopWithTooManyJumpStatements")
     @JvmStatic
     @Throws(JsonShapeException::class)
     fun parseJsonObject(raw: String, rr: BoundaryWrapper): JsonPathReader {
-        // Scanning starts at the first brace, so prose or a code fence before it is ignored.
-        val start = raw.indexOf('{')
+        var reason = "there is no JSON object in it"
+        var mismatch: JsonShapeException? = null
 
-        if (start < 0) throw JsonShapeException("there is no JSON object in it")
+        // Scanning starts at a brace, so prose or a code fence before it is ignored.
+        var start = raw.indexOf('{')
 
-        val nested: String? = start.let { offset ->
+        while (start >= 0) {
+            var end = -1
             var inString = false
             var escaped = false
             var depth = 0
-            for (i in offset until raw.length) {
+            for (i in start until raw.length) {
                 val c = raw[i]
                 when {
                     // Inside a string, braces don't count, and a backslash skips the next
@@ -43,36 +53,50 @@
                     c == '"' -> inString = true
                     c == '{' -> depth++
                     c == '}' -> {
-                        // For ok {"a":{"b":1}} done, depth goes 1, 2, 1, 0, and the object from
-                        // the first brace through the matching last one is returned.
+                        // For ok {"a":{"b":1}} done, depth goes 1, 2, 1, 0, and the object runs
+                        // from the first brace through the matching last one.
                         depth--
-                        if (depth == 0) return@let raw.substring(start, i + 1)
+                        if (depth == 0) {
+                            end = i + 1
+                            break
+                        }
                     }
                 }
             }
-            // Reached when the braces never balance, as in a reply cut off mid-object.
-            null
+            // There is no end when the braces never balance, as in a reply cut off mid-object.
+            // The search stops here, since a later brace may open a part of the unfinished
+            // object, and a part must not pass for the answer.
+            if (end < 0) {
+                reason = CUT_OFF
+                break
+            }
+
+            val candidate = raw.substring(start, end)
+            start = raw.indexOf('{', end)
+
+            val parsed = try {
+                jsonMapper.parse(candidate)
+            } catch (e: Exception) {
+                reason = "it is not valid JSON"
+                continue
+            }
+
+            try {
+                return rr.validateArguments(parsed)
+            } catch (e: JsonShapeException) {
+                if (mismatch == null) mismatch = e
+            }
         }
 
-        if (nested == null)
-            throw JsonShapeException("there is no JSON object in it")
-
-        val parsed = try {
-            jsonMapper.parse(nested)
-        } catch (e: Exception) {
-            // A mapper failure becomes a JsonShapeException, so the retry path below catches it as
-            // well.
-            throw JsonShapeException("it is not valid JSON")
-        }
-
-        return rr.validateArguments(parsed)
+        // A mismatch says the most about what to correct, so it goes before the other reasons.
+        throw mismatch ?: JsonShapeException(reason)
     }
 
     /**
      * Asks [model] for an answer of the shape [rr] promises, over [prompt]. If the first
      * answer doesn't match, the shape error is sent back with the answer that caused it and
-     * the model gets exactly one more try. Anything the model still couldn't produce is a
-     * [ModelError].
+     * the model gets exactly one more try. After an answer that was cut off, it is also asked
+     * to be brief. Anything the model still couldn't produce is a [ModelError].
      */
     suspend fun requestJsonWithRetry(
         model: LanguageModel,
@@ -94,11 +118,15 @@
             return parseJsonObject(raw, rr)
         } catch (e: JsonShapeException) {
             val reason = e.message ?: "it is not valid"
+            // The second try has the same budget, so an answer that was cut off has to shrink.
+            val brevity =
+                if (reason == CUT_OFF) " Keep its values short, so that the whole object fits."
+                else ""
             // The retry prompt repeats the whole question, then gives the reason and the first
             // reply passed through truncate with 1200.
             val wronged = "$question\n\nYour last answer was not valid: $reason. It was:\n" +
                 "${truncate(1200, raw)}\n" +
-                "Answer again with only the corrected JSON object."
+                "Answer again with only the corrected JSON object.$brevity"
 
             val rightly = model.generate(instructions, wronged, budget)
 
